The paging test's final check on the row button can be fooled in two ways.

First, a screen the row tap opens stays queued until after the button click. If that screen carries a CarToBean of its own for the tapped row, the test reads that bean instead of the button's.

Second, nothing checks that the reused view was rebound. If it still shows the tapped row's plate, the plate comparison cannot tell the two rows apart.

The test should only accept the button's own screen. It should also prove that the reused view shows a different plate than at tap time.

The test taps the top row with performItemClick and then scrolls one row at a time with setSelection, idling the main looper after each step. It confirms through getPositionForView that the tapped view now serves position 10. It then reads the plate from R.id.chepai and clicks R.id.ok_car. Only after that click does it look at the started-activity queue. The waitFor lambda pulls intents off that queue until it meets one that has a "CarToBean" extra. The comment says screens the row tap may open are "drained from the queue and passed over". That holds only for screens without a CarToBean.

The first weakness is the queue itself. The row tap happens well before the button click, and whatever it starts sits in the queue until the lambda runs. A row tap on a car-to list quite plausibly opens a detail screen for that row, and that screen would probably carry a CarToBean too. The lambda would then return the row tap's intent, not the button's. Say the top row shows a plate P0 and position 10 shows P10. The bean read would name P0 while shown is P10, so the test fails although the button is right. If the button were wrong and the row tap's screen happened to match, the test could also pass for the wrong reason. Either way, the intent under test is not proven to come from the button.

The second weakness is in what the test compares. It checks that the view was reused for position 10, but not that the adapter rebound its text. Suppose getView reuses the view and forgets to set chepai. Then shown is still P0, and the button, with the stale row baked in, builds a bean for P0. The final assertEquals compares P0 with P0 and passes, which is exactly the stale-row bug the test exists to catch. The closing comment asks for the plate at click time, "not the one the view showed when it was first tapped", but no line enforces that the two differ.

For the first weakness, I considered keeping the filtering lambda and making it smarter. Nothing in an intent tells which tap started it, though. The clean cut is in time. I will idle the main looper right after performItemClick and drain everything the row tap started. The scroll loop idles the looper ten more times before the button is clicked. After the click, I take the first started activity and assert that it carries a CarToBean.

This is stricter than today: a button that starts some other screen first now fails instead of being skipped. The one gap left is a row tap that starts its screen only after a server round trip on another thread. I judge that unlikely for a plain item click, but it is probably worth checking against the fragment's item listener.

For the second weakness, I read the plate from the tapped view before performItemClick and keep it as atTap. After the reuse is confirmed, I assert that shown differs from atTap. With twelve seeded plates "粤A10000" through "粤A100011", all distinct, row 0 and row 10 must show different plates when binding is correct. So the new check fails only when the view kept its old text. I read atTap before the tap rather than after, so a tap that changes the row's display cannot blur what "the plate at tap time" means.

Both new assertions need imports. assertNotEquals and assertTrue come from org.junit.Assert, which the file already uses for assertEquals. The assertTrue gets a message, so a failure says the button's screen lacked the bean rather than throwing a bare error later at the cast.

Comments have to follow the code. The file header currently describes the paging counts and, for the row button, only the final plate check. It should also say that the reused view must show a new plate and that screens from the row tap are set aside before the button is clicked. The comment above the waitFor that speaks of passing over screens without a CarToBean becomes false, so it is replaced. The last comment, about naming the plate shown at click time, stays true and stays.

As for what the test pins down now: the paging counts of 10 and then 12 are unchanged. The reuse check stays at position 10. The bean's Title_Name must still equal the plate shown at click time. On top of that, the plate at click time must differ from the one at tap time, and the intent examined must be the first one started after the button click. A correct list passes as before. A list that forgets to rebind, or a button whose screen comes mixed up with the row tap's, now fails.

@@ -2,8 +2,10 @@
  * Checks that the home list loads orders 10 at a time and that a row's button follows the row's
  * current position. Twelve car transports are seeded through the server. The home screen must show
  * 10 rows, and a pull up at the bottom must bring that to 12. The test then taps the top row and
- * scrolls until that row's view is reused for position 10. The button in that reused view must
- * start a screen whose CarToBean carries the plate the view shows now.
+ * scrolls until that row's view is reused for position 10. The reused view must show a plate other
+ * than the one it showed when tapped. Screens the row tap opens are set aside before the button is
+ * clicked, and the button in that reused view must then start a screen whose CarToBean carries the
+ * plate the view shows now.
  */
 package com.pelrelia.logistics.minitms.transport;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home list pages by 10: a pull up at its bottom loads the next page and appends it. */
@@ -53,7 +57,16 @@
         list.setSelection(0);
         waitFor(() -> list.getFirstVisiblePosition() == 0);
         View tapped = list.getChildAt(0);
+        // The plate the view shows when it is tapped, which position 10 must replace.
+        String atTap = ((TextView) tapped.findViewById(R.id.chepai)).getText().toString();
         list.performItemClick(tapped, 0, 0);
+        // Whatever the row tap starts, possibly a screen with a CarToBean of its own for the tapped
+        // row, is drained here, so that every screen left in the queue after the button click below
+        // was started by that click.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(pager).getNextStartedActivity() != null) {
+            // started by the row tap, passed over
+        }
         // Moving the selection one row at a time, with the main looper idled after each step, lets
         // each layout pass run. The top view scrolls out and is reused for a lower position.
         for (int i = 1; i <= 10; i++) {                          // scrolled down row by row, so the
@@ -64,16 +77,14 @@
         // would pass on a view that was never reused.
         assertEquals(10, list.getPositionForView(tapped));
         String shown = ((TextView) tapped.findViewById(R.id.chepai)).getText().toString();
+        // The reused view must have been rebound to position 10; if it still showed the tapped row's
+        // plate, the check on the bean below could not tell the two rows apart.
+        assertNotEquals(atTap, shown);
         tapped.findViewById(R.id.ok_car).performClick();
-        // Screens started without a CarToBean extra, such as one the row tap above may open, are
-        // drained from the queue and passed over.
-        Intent ok = waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(pager).getNextStartedActivity()) != null) {
-                if (next.hasExtra("CarToBean")) return next;
-            }
-            return null;
-        });
+        // The queue was drained before the click, so the first screen started now is the button's,
+        // and it must carry a CarToBean.
+        Intent ok = waitFor(() -> shadowOf(pager).getNextStartedActivity());
+        assertTrue("the button's screen carries no CarToBean", ok.hasExtra("CarToBean"));
         // The bean must name the plate shown for position 10 at the time of the button click, not
         // the one the view showed when it was first tapped.
         assertEquals(shown, ((CarToBean) ok.getSerializableExtra("CarToBean")).Title_Name);
